The design history screen gives no feedback when connectivity changes. If the connection drops while the screen is open, pending designs just stop updating with no explanation. When the connection is there again and unfinished designs are re-queried, their statuses change silently. Users should get a short on-screen message in both cases, and only while the history screen is in front.

In the HistoryDesignFragment mode, the receiver compares the active network's connected state with `lastConnected` and stores the new value. It then does work only under `owner.isResumed() && hasNetwork`. In that case it marks each eligible history item with status 4, pushes it to the view model and calls `refreshStatuses` when at least one ID was collected. A change to disconnected while the fragment is resumed reaches the same condition, fails it and is only recorded. A successful refresh also produces nothing the user can see apart from item statuses flipping. The gap is in the feedback, not in the state tracking, so the comparison logic and `lastConnected` handling stay as they are.

I split the combined condition into two early exits. A paused fragment returns at once, exactly as today, with no refresh and no message. A resumed fragment that sees a change to disconnected shows a long toast explaining that designs will update once the device is back online, then returns. A resumed fragment that has a network runs the same loop as before. I remove the surrounding if and take the loop out one indentation level, but its skip rules, the order of `updateItem` calls and the order of collected IDs do not change. Inside the existing `!taskIds.isEmpty()` branch, after `refreshStatuses`, a short toast says how many designs are being updated. Placing it there keeps the message tied to work that actually happens. When nothing qualifies, nothing is shown, which avoids an empty "updating 0 designs" notice.

I use a plain Toast with the receiver's `context` rather than anything on the fragment. The receiver already receives that context and uses it for the connectivity service. `onReceive` runs on the main thread, so showing a toast there is safe. The strings are literals, because this receiver has no resource lookup of its own. I avoid wording like "back online" for the refresh message. The kind-1 constructor sets `initialized`, so the first broadcast after registration is handled unfiltered, and that first broadcast can report a connection that never went away. "Updating N designs" is true in either case. For the same reason, registering while offline with the screen resumed now shows the offline message once. That matches what the user needs to know.

Two examples. First: resumed, connected, three items where one is loading and two have non-empty request IDs and status 2. Today the two are set to status 4, `refreshStatuses` gets both IDs, and nothing else happens. With the change, the same happens and then "Updating 2 designs." appears. With a single qualifying item the text uses the singular "design." Second: resumed, and the network drops after being connected. Today `lastConnected` becomes false silently. Now it still becomes false, and the offline message is shown.

The InterstitialAdBase mode is untouched. Tests should check three things. A paused fragment gets neither a refresh nor a toast. A resumed disconnect gets only the offline toast. A resumed connect with qualifying items calls `refreshStatuses` with the same IDs in the same order as before.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.widget.Toast;
 
 import app.history2.HistoryDesignFragment;
 
@@ -100,33 +101,46 @@
             HistoryDesignFragment owner = (HistoryDesignFragment) target;
 
             // The stored state is updated before this check. A change seen while the fragment is
-            // paused, or a change to disconnected, is recorded without any refresh.
-            if (owner.isResumed() && hasNetwork) {
-                ArrayList<String> taskIds = new ArrayList<>();
+            // paused is recorded without any refresh or message.
+            if (!owner.isResumed()) {
+                return;
+            }
 
-                // Items that are loading, have status 1 or 6, or have a null or empty request ID
-                // are left unchanged. Each other item is set to status 4, pushed to the view
-                // model, and its ID is collected in order.
-                for (HistoryItem task : owner.items) {
-                    String taskId = task.getRequestId();
-                    // Skip tasks that shouldn't be updated
-                    if (task.isLoading() ||
-                            task.getStatus() == 1 ||
-                            task.getStatus() == 6 ||
-                            taskId == null ||
-                            taskId.isEmpty()) {
-                        continue;
-                    }
+            // On a change to disconnected, tell the user why pending designs stop updating.
+            if (!hasNetwork) {
+                Toast.makeText(context, "No internet connection. Designs will update when you're back online.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 
-                    task.setStatus(4);
-                    owner.getViewModel().updateItem(task);
-                    taskIds.add(taskId);
+            ArrayList<String> taskIds = new ArrayList<>();
+
+            // Items that are loading, have status 1 or 6, or have a null or empty request ID
+            // are left unchanged. Each other item is set to status 4, pushed to the view
+            // model, and its ID is collected in order.
+            for (HistoryItem task : owner.items) {
+                String taskId = task.getRequestId();
+                // Skip tasks that shouldn't be updated
+                if (task.isLoading() ||
+                        task.getStatus() == 1 ||
+                        task.getStatus() == 6 ||
+                        taskId == null ||
+                        taskId.isEmpty()) {
+                    continue;
                 }
 
-                // The refresh happens only when at least one item qualified.
-                if (!taskIds.isEmpty()) {
-                    owner.refreshStatuses(taskIds);
-                }
+                task.setStatus(4);
+                owner.getViewModel().updateItem(task);
+                taskIds.add(taskId);
+            }
+
+            // The refresh, and the message announcing it, happen only when at least one item
+            // qualified.
+            if (!taskIds.isEmpty()) {
+                owner.refreshStatuses(taskIds);
+                int count = taskIds.size();
+                Toast.makeText(context, "Updating " + count + (count == 1 ? " design." : " designs."),
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
